The end of onCompositionLoaded is hard to follow. The literal -1 stands for "repeat forever" in one place and for "this is the first run" a few lines later. A null repeatCount gets two different defaults, each buried in a condition wrapped over several lines. The play path is nested inside the check that decides whether to play at all. Make the repeat count, the play limit and the first-run marker each readable on their own, and flatten the play decision. Playback, the counting in pendingIndex and the constructor must stay exactly as they are.

onCompositionLoaded ends with two decisions packed into dense expressions. The first chooses the value passed to setRepeatCount: repeatCount or -1 when repeat is not false, and 0 otherwise. The second compares pendingIndex with repeatCount, or with Int.MAX_VALUE when repeatCount is null, and then plays, resumes or cancels. Both need comments that restate the expression, which is a sign that the code does not say enough by itself.

The worst part is the literal -1. In the setRepeatCount call it means repeat forever, while in the comparison with pendingIndex it means that nothing has run yet. The two values are equal only by coincidence. LottieDrawable already supplies RESTART on the line above and also offers INFINITE, which is -1, so I use that for the first meaning. For the second I add a private constant, FIRST_RUN_INDEX, so that nobody takes one -1 for the other.

It is tempting to compute one default for a null repeatCount and use it in both decisions, but that would be wrong. If -1 were the play limit, a fresh search bar with pendingIndex -1 would evaluate -1 < -1, which is false, and the animation would never start. The limit has to be Int.MAX_VALUE, while Lottie needs its own infinite marker. I therefore keep two separate private properties, lottieRepeatCount and hasPlaysLeft, each with its own default and a short comment. They have getters rather than initialisers, so animationData and pendingIndex are still read when the composition loads and not when the handler is constructed.

With those in place, the method can deal with the refusal first: if animate is not true or no plays are left, it cancels and returns. The play path then sits at the method's top level. The negation has to be exact. The present condition is animate == true and pendingIndex below the limit, so its opposite is animate != true or not hasPlaysLeft. A null animate still cancels, and pendingIndex is still not consulted in that case. Nothing follows the if/else in the method, so the early return skips no work.

Take repeat null, repeatCount 2, animate true and pendingIndex -1. Today setRepeatCount receives 2, -1 < 2 holds, playAnimation runs and pendingIndex becomes 0. In the new form lottieRepeatCount is 2, hasPlaysLeft is true, the index equals FIRST_RUN_INDEX, and the same call and increment follow. Loads that find 0 and 1 resume, and the load that finds 2 cancels and leaves pendingIndex at 2. That makes three runs for a repeatCount of 2, which may look surprising, but it is the present behaviour and I am not changing it here.

Now take repeat false, repeatCount null, animate true and pendingIndex 5. Both forms pass 0 to setRepeatCount, find 5 below Int.MAX_VALUE, resume and move pendingIndex to 6. A null repeat must keep counting as true, which is why lottieRepeatCount tests for repeat == false and lets everything else fall through to repeatCount.

I considered reading pendingIndex once into a local and writing back that value plus one. I decided against it, because starting an animation can call animator listeners, and one of them could conceivably touch the search bar's counter. Today the increment reads pendingIndex after the play or resume call, so I leave that line as it is. The provider parameter does not take part in either decision, and whoever constructs the handler still has to pass it, so the constructor stays untouched.

A test should fix the boundaries rather than the structure. With repeatCount 0, the first load plays and the second cancels. With a null repeatCount and a null repeat, setRepeatCount receives -1 and a high pendingIndex still resumes. With animate null or false, the animation is cancelled and pendingIndex does not move.

@@ -20,6 +20,9 @@
 import com.zomato.ui.atomiclib.utils.setMarginsRes
 import kotlin.jvm.internal.Ref
 
+// Value of the search bar's pendingIndex before the animation has run for the first time.
+private const val FIRST_RUN_INDEX = -1
+
 internal class CompositionLoadHandler(
     private val searchBar: VSearchBar,
     private val lottieHolder: LottieTask<LottieComposition>,
@@ -28,6 +31,18 @@
     private val animationData: AnimationData,
     provider: DefaultValueProvider
 ) : LottieOnCompositionLoadedListener {
+
+    // The count handed to Lottie. Only an explicit false turns repeating off, and 0 plays once.
+    private val lottieRepeatCount: Int
+        get() = when {
+            animationData.repeat == false -> 0
+            else -> animationData.repeatCount ?: LottieDrawable.INFINITE
+        }
+
+    // Example: with repeatCount 2, loads that find pendingIndex at -1, 0 or 1 may play, and the
+    // load that finds 2 may not. A null repeatCount never limits.
+    private val hasPlaysLeft: Boolean
+        get() = searchBar.pendingIndex < (animationData.repeatCount ?: Int.MAX_VALUE)
 
     override fun onCompositionLoaded(composition: LottieComposition) {
         searchBar.setEnableMic(false)
@@ -44,26 +59,18 @@
         imageView.visibility = View.GONE
         searchBar.iconCross.setMarginsRes(end = R.dimen.sushi_spacing_femto)
         animationView.setRepeatMode(LottieDrawable.RESTART)
-        // When repeat is null or true, the repeat count is repeatCount, or -1 (repeat forever) if
-        // that is null. When repeat is false, it is 0, which plays once.
-        animationView.setRepeatCount(if (animationData.repeat != false) animationData.repeatCount
-            ?: -1 else 0)
+        animationView.setRepeatCount(lottieRepeatCount)
 
-        // Example: with repeatCount 2 and pendingIndex -1, the animation plays and pendingIndex
-        // moves to 0. Later loads resume at 0 and 1. At 2 the check fails and the animation is
-        // cancelled. A null repeatCount never limits.
-        if (animationData.animate == true && searchBar.pendingIndex < (animationData.repeatCount
-                ?: Int.MAX_VALUE)
-        ) {
-            // -1 marks the first run, which plays from the start; every later run resumes.
-            if (searchBar.pendingIndex == -1) {
-                animationView.playAnimation()
-            } else {
-                animationView.resumeAnimation()
-            }
-            searchBar.pendingIndex += 1
+        if (animationData.animate != true || !hasPlaysLeft) {
+            animationView.cancelAnimation()
+            return
+        }
+        // The first run plays from the start; every later run resumes.
+        if (searchBar.pendingIndex == FIRST_RUN_INDEX) {
+            animationView.playAnimation()
         } else {
-            animationView.cancelAnimation()
+            animationView.resumeAnimation()
         }
+        searchBar.pendingIndex += 1
     }
 }
